The drawing screen tests trust bookkeeping more than what the user sees. The undo and redo test only counts recorded paths, and the grid paper check only looks at which drawable is set, so a canvas that paints the wrong thing would still pass. Please have these tests look at the painted canvas: strokes should vanish on undo and return on redo, and grid paper should visibly appear. Also cover two situations users will meet: erasing one stroke while another stays, and switching paper under an existing stroke. No existing check may get weaker.

The undo and redo test draws one stroke along y = 20 and another along y = 80, then follows drawnPaths.size through 2, 1 and 2. That is a check on a list. The person using the screen never sees the list; they see ink. If DrawingView painted from something other than that list, or painted it incompletely, the three counts would still come out right and the test would still be green.

The paper test has the same softness in one half. After the grid button is tapped it asks whether bitmapBackgroundDrawable is a GridDrawable and moves on. Only the ruled paper gets its pixels examined, at the end, on the reopened screen, by scanning column x = 40 for anything that is not white. A GridDrawable that is assigned but paints nothing gets through.

That column scan is already the right idea, so I want to reuse it rather than invent another way of looking at the canvas. It answers only yes or no, though, which is not enough for strokes: after an undo I need to know that row 20 is still inked and row 80 is not. A small private extension, paintedRows, that returns every non-white row of a column covers both uses. An emptiness check gives the old answer, and membership tells the strokes apart.

The alternative is a getPixel call per point, each on its own drawToBitmap. With two strokes and three moments that is six bitmaps and six assertions, and a failure would say only that some colour was not white. Intersecting the set of stroke rows with paintedRows(100) uses one bitmap per moment, and a mismatch prints which stroke is missing or left over.

For the undo test the values are concrete. Today the swipes, the undo and the redo yield 2, 1, 2 and nothing else. With the pixel checks next to those counts, the rows at x = 100 should be 20 and 80, then only 20, then 20 and 80 again. If undo shortened the list but the canvas went on painting both strokes, the present lines pass, while the new ones fail at the middle step with 80 still in the set. The counts stay, because they pin something different: that one swipe makes exactly one path.

I compare only rows 20 and 80 and not the whole list of painted rows. The stroke has some thickness, and I don't want the test to depend on it. Asking for the exact centre rows is enough, since x = 100 lies well inside a stroke running from 20 to 200, and the 60 pixels between the strokes should be far more than any plausible pen width.

Erasing needs a case with two strokes, because with a single stroke an eraser that wipes the whole canvas looks just like one that works. I put the strokes at y = 20 and y = 110 and run the eraser down x = 100 from 10 to 50. It crosses the first and stops 60 pixels short of the second. The expected outcome is one path left, row 110 painted and row 20 white. The eraser probably has some reach of its own, which is why the gap is generous; if its radius turned out larger than that, the coordinates would be what needs adjusting.

Switching the paper beneath a stroke is the other situation worth pinning. Checking for a non-white pixel is too weak here, because a grid or ruled line might pass through the very pixel I look at and hide a lost stroke. So I remember the colour at (100, 50) on the paper the screen opens with, make sure it isn't white, and require exactly that colour after the grid button and again after the line button. The path count has to stay at 1 both times.

That equality assumes strokes are painted opaquely and above the paper. The name bitmapBackgroundDrawable suggests the paper is a background, and a pen is probably opaque at its centre, but this is an inference about DrawingView and the first run should confirm it. If it holds, the test also catches paper being painted over the ink, which neither a count nor a drawable type could reveal.

For the grid itself I record the painted rows in column 40 before any paper is chosen, and demand that the rows differ after the tap. Comparing with that baseline is better than asking for a non-empty list: if the canvas ever had a border or some other fixed mark, a plain non-empty check would be satisfied by the mark alone. If the untouched canvas gives an empty list and the grid paints nothing, the two lists are equal and the assertion fails, as it should. This does rely on the drawable being ready to paint right after the tap, which is likely, as tap idles the looper, but it too has to be checked.

The final check on the reopened screen keeps its meaning. It becomes a non-empty paintedRows(40) on the new canvas, which is the same scan over the same column with the same white comparison, so nothing is loosened there. Leaving the handwritten loop beside a helper that does the same work would only invite the two to drift apart. Its comment still has to say why the pixels matter in addition to the drawable type.

Everything stays inside the test class: the helper is private, the existing test names are untouched, and both new cases use only buttons, swipes and properties that are already exercised here. drawToBitmap and Color remain in use, and no new import is needed. The comment at the top lists what the tests check at the end, so it should mention painted pixels as well; otherwise a reader would take the path list and the drawable type for the main evidence.

@@ -3,8 +3,9 @@
  * DrawingView really draws its strokes and pixels from drawToBitmap can be checked. Each test
  * opens the screen through the web bridge's make_drawing action by calling open. It then feeds
  * touch events through tap or swipe and clicks toolbar buttons. Finally it checks drawnPaths, the
- * paper drawable, the session's drawingMode or the JavaScript sent back to the web app. WebScreen
- * owns the activity, the session and the recorded scripts, and tearDown stops it after every test.
+ * painted pixels, the paper drawable, the session's drawingMode or the JavaScript sent back to the
+ * web app. WebScreen owns the activity, the session and the recorded scripts, and tearDown stops it
+ * after every test.
  */
 package app.drawing
 
@@ -61,6 +62,15 @@
      */
     private fun MainActivity.canvas() = findViewById<DrawingView>(R.id.drawing_view)
 
+    /**
+     * The rows, from the top down, whose pixel in column x is not white when the canvas is drawn
+     * now. All rows come from one bitmap, so a single call answers for several strokes.
+     */
+    private fun DrawingView.paintedRows(x: Int): List<Int> {
+        val bitmap = drawToBitmap()
+        return (0 until bitmap.height).filter { bitmap.getPixel(x, it) != Color.WHITE }
+    }
+
     /** A finger tap: a touch down and up on the view's middle. */
     private fun View.tap() {
         val t = SystemClock.uptimeMillis()
@@ -95,12 +105,19 @@
         val canvas = activity.canvas()
         canvas.swipe(20f, 20f, 200f, 20f)
         canvas.swipe(20f, 80f, 200f, 80f)
+        // The strokes cross column x = 100 at these rows. Only the rows themselves are compared, so
+        // the width of the pen does not matter.
+        val strokeRows = setOf(20, 80)
         // Each down-to-up swipe makes one path, so two swipes give two.
         assertEquals(2, canvas.drawnPaths.size)
+        assertEquals(strokeRows, strokeRows intersect canvas.paintedRows(100))
         activity.findViewById<View>(R.id.undo_button).performClick()
+        // The later stroke goes, from the list and from the canvas, and the earlier one stays.
         assertEquals(1, canvas.drawnPaths.size)
+        assertEquals(setOf(20), strokeRows intersect canvas.paintedRows(100))
         activity.findViewById<View>(R.id.redo_button).performClick()
         assertEquals(2, canvas.drawnPaths.size)
+        assertEquals(strokeRows, strokeRows intersect canvas.paintedRows(100))
     }
 
     @Test
@@ -119,12 +136,47 @@
     }
 
     @Test
+    fun eraserLeavesTheStrokeItDoesNotCross() {
+        val activity = open()
+        val canvas = activity.canvas()
+        canvas.swipe(20f, 20f, 200f, 20f)
+        canvas.swipe(20f, 110f, 200f, 110f)
+        val strokeRows = setOf(20, 110)
+        assertEquals(strokeRows, strokeRows intersect canvas.paintedRows(100))
+        activity.findViewById<View>(R.id.erase_button).performClick()
+        // The eraser crosses the stroke at y = 20 and stops 60 pixels above the one at y = 110.
+        canvas.swipe(100f, 10f, 100f, 50f)
+        assertEquals(1, canvas.drawnPaths.size)
+        assertEquals(setOf(110), strokeRows intersect canvas.paintedRows(100))
+    }
+
+    @Test
+    fun strokeStaysOnTopWhenThePaperChanges() {
+        val activity = open()
+        val canvas = activity.canvas()
+        canvas.swipe(20f, 50f, 200f, 50f)
+        // The exact colour is kept, because a paper line through the same pixel would also be
+        // something other than white.
+        val ink = canvas.drawToBitmap().getPixel(100, 50)
+        assertNotEquals(Color.WHITE, ink)
+        for (button in listOf(R.id.grid_button, R.id.line_button)) {
+            activity.findViewById<View>(button).tap()
+            assertEquals(1, canvas.drawnPaths.size)
+            assertEquals(ink, canvas.drawToBitmap().getPixel(100, 50))
+        }
+    }
+
+    @Test
     fun tappedPaperIsDrawnAndKept() {
         val activity = open()
         val canvas = activity.canvas()
+        // What column x = 40 shows before any paper is chosen, to compare the grid with.
+        val untouched = canvas.paintedRows(40)
         // The paper buttons get real touch events through tap rather than performClick.
         activity.findViewById<View>(R.id.grid_button).tap()
         assertTrue(canvas.bitmapBackgroundDrawable is GridDrawable)
+        // The grid is painted at once, not only set as the drawable.
+        assertNotEquals(untouched, canvas.paintedRows(40))
         // Grid paper is stored in the session as mode 1 and ruled paper as mode 2, and the
         // reopened screen starts on the stored mode.
         assertEquals(1, screen.session.drawingMode)
@@ -138,10 +190,9 @@
         // again.
         val again = open(activity).canvas()
         assertTrue(again.bitmapBackgroundDrawable is RuledDrawable)
-        val bitmap = again.drawToBitmap()
-        // Scans column x = 40 from top to bottom. Any non-white pixel shows the ruled lines are
-        // actually painted, not only set as the drawable.
-        assertTrue((0 until bitmap.height).any { bitmap.getPixel(40, it) != Color.WHITE })
+        // Any painted row in column x = 40 shows the ruled lines are actually painted, not only set
+        // as the drawable.
+        assertTrue(again.paintedRows(40).isNotEmpty())
     }
 
     @Test
